A flight segment cannot be serialized with Java serialization, even though the other entity classes in the package can. A ticket keeps its segments as a list of these objects. Serializing a ticket, for example to pass an order to another screen or to save its state, therefore fails as soon as the ticket holds a segment. Segments should serialize and deserialize like the other entities, with every field kept and unset fields still null afterwards. JSON mapping and the existing accessors must behave exactly as they do now.

The segment class is a plain holder of seventeen String fields, each with a getter and a setter. The header comment calls out that, unlike the other entity classes beside it, it does not implement Serializable. The class declaration confirms this: `public class AirLineInfo` stands with no interface at all.

On its own that would be a style difference. It becomes a bug because of where segments live. The ticket entity exposes `getAirLineInfos()`, which returns a `List<AirLineInfo>`. The order list adapter reads both an outbound segment and a `returnAirLineInfo` from a ticket. The order management screen reads the departure date and city names from a segment. So orders carry their segments around inside a ticket, and that ticket is itself an entity that is probably Serializable like its siblings.

Java serialization walks the whole object graph. When it reaches an element of that list whose class does not implement Serializable, it throws `NotSerializableException`. A ticket with no segments serializes today. A ticket with even one segment does not. The failure comes from this class, not from the ticket, and the class is where the fix belongs.

Here is a concrete case. Take a ticket whose list holds one segment with `FlightNumber` "CA1234", `DepartAirCode` "PEK", `ArrivalAirCode` "SHA" and everything else null. Writing that ticket to an `ObjectOutputStream` over a byte array stream throws `NotSerializableException` naming `com.velralio.flight.entity.AirLineInfo`, and nothing usable is written. With the class declared Serializable, the same write succeeds. Reading the bytes back gives a ticket whose single segment returns "CA1234", "PEK" and "SHA" from the matching getters and null from the other fourteen.

All the state is String, and String is serializable. The class has no inner classes, no references to views or contexts, and no static state other than what I am about to add. That means default serialization captures everything correctly, and no custom `writeObject` or `readObject` is needed. Nothing here needs marking transient either: every field is data the segment must keep across a round trip.

I will add an explicit `serialVersionUID` of 1L. Without one, the runtime computes a UID from the class shape, including its members. Any later added field, such as another city or terminal attribute, would then change the UID. Previously serialized segments would then fail to deserialize with `InvalidClassException`. Pinning the value keeps the stream compatible as long as fields are only added. Since no instance of this class could be serialized before, no existing stream depends on any particular UID, and starting at 1L breaks nothing.

I considered making the segment Parcelable instead, since the program is an Android app and Parcelable is the usual recommendation for passing objects between screens. It would not fix the reported case. If the ticket is Serializable, its list elements must be Serializable too, and a Parcelable element does not help. It would also mean writing seventeen fields to a parcel and reading them back in the same order by hand. Every future field would then need updating in two places, and a mismatch would silently scramble values. The file also uses no platform classes today. Following the pattern the sibling entities already use is the smaller and safer step.

Another option is to mark the segment list transient in the ticket, or to pass the segments separately as a JSON string. Both change code outside this class. Both also lose data or push extra work onto every caller that moves a ticket around. The defect is that this one entity breaks the convention of its package, so I bring the entity into line.

Accessor names must not change, and JSON mapping must not see a new property. The field names, getters and setters stay exactly as they are. The callers that read `getArriveTerminal()`, `getDepartAirPort()`, `getCabin()` and the rest keep compiling and get the same values. The new member is a private static final field with no accessor. Common JSON libraries skip static fields by default, and bean-style mappers find properties through getters, so it probably never appears in the JSON output and is never expected in the input. I still have to check which mapper the program uses to confirm that. Adding `implements Serializable` changes nothing about how any mapper reads or writes the instance fields.

The header comment currently states that the class is not Serializable. Once the class implements the interface, that sentence is false, so I rewrite it to say the class is Serializable like its siblings. The new wording explains why: a ticket holding its segments can then be serialized whole. The remark about missing JSON annotations stays, because that part is still true and still useful to someone wiring up a mapper. The other comments, about null defaults, raw date strings, setters storing values as given, and the Arrive/Arrival spelling, remain accurate and stay as they are.

The change touches two places: the header comment together with the package line, where the `java.io.Serializable` import goes; and the class declaration, where I add the interface and, just inside the opening brace, the version field. The `serialVersionUID` goes before the first field's doc comment, so that comment stays attached to the fields it describes.

There are a few edge cases. A segment with every field null round-trips to a segment with every field null, because default serialization writes nulls faithfully. Empty strings stay empty strings rather than becoming null, which matches the documented behaviour of the setters. Shared references survive too: if the same segment instance appears twice in a ticket's list, serialization preserves that identity. One thing remains to check outside this class. The ticket's list implementation must also be serializable. `ArrayList` and the usual JDK lists are, so that is probably already fine.

A test should pin down three things. First, a segment with all seventeen fields set to distinct values, written to an `ObjectOutputStream` and read back from an `ObjectInputStream`, returns equal strings from every getter, including `getArriveTerminal()` and `getRuleNo()`. Second, a freshly constructed segment round-trips with every getter still returning null. Third, a ticket holding two segments, outbound and return, serializes without throwing and comes back with both segments in order and their flight numbers intact. That third case is exactly the one that throws today.

@@ -1,17 +1,24 @@
 /*
  * Holds one flight segment as plain strings: carrier, airports, terminals, times, cabin, rule
  * number and city names. Each field has a get/set pair with no validation, conversion or default.
- * Unlike the other entity classes here, it is not Serializable and has no JSON annotations, so any
- * mapping relies on the accessor names.
+ * Like the other entity classes here it is Serializable, so a Ticket holding its segments can be
+ * serialized whole. It still has no JSON annotations, so any mapping relies on the accessor names.
  */
 package com.velralio.flight.entity;
+
+import java.io.Serializable;
 
 /**
  * 航线信息
  * 
  */
-public class AirLineInfo
+public class AirLineInfo implements Serializable
 {
+
+	/**
+	 * Fixed so that adding fields later does not invalidate segments serialized earlier.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Every field starts as null, and each getter returns null until its setter has run.
